The calendar widget's per-minute clock refresh can stop for good after a single failure. If registering the time receiver throws, the shared receiver field is already set, so later updates think a receiver exists and never try again. If unregistering fails when the last widget is removed, the stale reference stays, and a widget placed later never gets a receiver. A time broadcast that arrives while the widget id lookup yields nothing crashes the provider. These failures should be logged, and the widget should recover on its next update instead of freezing silently.

The clock text only advances because a dynamically registered WidgetUpdateReceiver2 listens for ACTION_TIME_TICK and the other time actions. Whether that receiver exists is tracked entirely by the static timeReceiver field. registerTimeReceiver checks that the field is null, and onUpdate checks it before calling registerTimeReceiver. Right now registerTimeReceiver assigns the new receiver to timeReceiver before it calls registerReceiver. If that call throws, the exception goes to the provider callback, and the field still holds a receiver that was never registered. From then on every onUpdate sees a non-null field and skips registration, so the time freezes until the process dies.

onDisabled has the mirror problem. It clears timeReceiver only after unregisterReceiver returns normally. On IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered, the catch block swallows the exception and leaves the field set. The existing comment presents this as intended, but the effect is that a later onEnabled calls registerTimeReceiver, finds a non-null field and does nothing. Because that receiver was not registered, a stale reference is worthless, and clearing it is the only state that lets recovery happen.

The third weak spot is onReceive. It loops directly over WidgetUtils.getWidgetIds(...) for the four time actions. refreshBlurredWidgets calls the same helper and returns early when it gets null, so the helper can probably return null. In onReceive a null result becomes a NullPointerException in a broadcast callback, which crashes the provider on a plain time change.

My plan is to build the receiver in a local variable, wrap both registerReceiver branches in one try, and assign timeReceiver only after the registration call returns. A RuntimeException is caught and logged with Log.e under the "Calander01WidgetR" tag, which other classes already use, with a message saying the clock will not refresh every minute. I catch RuntimeException rather than only SecurityException because registerReceiver can fail in several unchecked ways on different API levels, and any of them should leave the field null. I considered clearing the field inside the catch and keeping the early assignment, but assigning only on success is simpler and leaves no moment where another caller sees a half-registered receiver.

In onDisabled I keep the IllegalArgumentException catch, log it at warning level instead of ignoring it, and move the reset into a finally block so the field is null after every attempt. The comment above it claims the field is cleared only on success, so it has to change, and so does the field's own doc comment, which should say that onDisabled always resets it. In onReceive I read the ids into a local, log a warning naming the intent action and return when it is null, and otherwise loop as before.

Here are two concrete cases. Suppose registerReceiver throws on the first onEnabled. Today timeReceiver is left non-null, and every later onUpdate skips registerTimeReceiver because of the timeReceiver == null check, so the minute never changes on screen. With the new code the error is logged, timeReceiver stays null, and the next onUpdate tries the registration again. For the second case, suppose the receiver was never registered when the last widget is removed. Today unregisterReceiver throws IllegalArgumentException, the field stays set, and a widget placed afterwards gets no receiver. With the new code the warning is logged, the field becomes null in finally, and onEnabled registers a fresh receiver.

Callers see no difference on the success path. WidgetHintUpdater6 still reads the public timeReceiver field, and it gets the same registered receiver it gets today. When registration succeeds, the order of work and the filter contents are unchanged. The only behaviour a caller can notice is that an exception from registerReceiver no longer propagates out of registerTimeReceiver. It is logged instead, which is what a provider callback wants.

A test should cover three things. A context whose registerReceiver throws must leave timeReceiver null and must not throw. A second registerTimeReceiver call after that must register. onDisabled with a context whose unregisterReceiver throws IllegalArgumentException must still leave the field null. A time-tick intent delivered while no ids are available must return without an exception.

@@ -61,8 +61,8 @@
 public class Calander01WidgetR extends AppWidgetProvider {
 
     /**
-     * Process-wide singleton; null means no receiver is registered, and onDisabled resets it after
-     * unregistering.
+     * Process-wide singleton; null means no receiver is registered. It is set only after a
+     * successful registration, and onDisabled always resets it, even when unregistering fails.
      */
     public static WidgetUpdateReceiver2 timeReceiver;
 
@@ -72,7 +72,7 @@
      */
     public static void registerTimeReceiver(Context context) {
         if (timeReceiver == null) {
-            timeReceiver = new WidgetUpdateReceiver2(28);
+            WidgetUpdateReceiver2 receiver = new WidgetUpdateReceiver2(28);
 
             IntentFilter filter = WidgetUtils.createFilter(
                     Intent.ACTION_DATE_CHANGED,
@@ -82,20 +82,27 @@
             );
 
             // Register receiver for all Android versions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (API 33) and above
-                // The application context keeps the registration alive beyond the short-lived
-                // context passed to a provider callback. From API 33 the call must state whether
-                // the receiver is exported, and this one is registered as not exported.
-                context.getApplicationContext().registerReceiver(
-                        timeReceiver,
-                        filter,
-                        Context.RECEIVER_NOT_EXPORTED
-                );
-            } else {
-                context.getApplicationContext().registerReceiver(
-                        timeReceiver,
-                        filter
-                );
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (API 33) and above
+                    // The application context keeps the registration alive beyond the short-lived
+                    // context passed to a provider callback. From API 33 the call must state whether
+                    // the receiver is exported, and this one is registered as not exported.
+                    context.getApplicationContext().registerReceiver(
+                            receiver,
+                            filter,
+                            Context.RECEIVER_NOT_EXPORTED
+                    );
+                } else {
+                    context.getApplicationContext().registerReceiver(
+                            receiver,
+                            filter
+                    );
+                }
+                // The field is set only once registration has succeeded, so a failed attempt
+                // leaves it null and the next onEnabled or onUpdate tries again.
+                timeReceiver = receiver;
+            } catch (RuntimeException e) {
+                Log.e("Calander01WidgetR", "Could not register the time receiver; the clock will not refresh every minute", e);
             }
         }
     }
@@ -438,9 +445,14 @@
         if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
                 || Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = WidgetUtils.getWidgetIds(manager, context, Calander01WidgetR.class);
+            if (ids == null) {
+                Log.w("Calander01WidgetR", "No widget ids available for time broadcast " + intent.getAction());
+                return;
+            }
             // Every widget of this class is redrawn on each time broadcast, which includes once
             // per minute from TIME_TICK.
-            for (int id : WidgetUtils.getWidgetIds(manager,context, Calander01WidgetR.class)) {
+            for (int id : ids) {
                 updateWidget(context, manager, id, manager.getAppWidgetOptions(id));
             }
         }
@@ -450,13 +462,16 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. The field is cleared only after a successful unregister.
+        // registered. The field is cleared either way, so a widget placed later registers a
+        // fresh receiver instead of finding a stale reference and skipping registration.
         if (timeReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(timeReceiver);
-
+            } catch (IllegalArgumentException e) {
+                Log.w("Calander01WidgetR", "Time receiver was not registered when the last widget was removed", e);
+            } finally {
                 timeReceiver = null;
-            } catch (IllegalArgumentException ignored) {}
+            }
         }
     }
 }
